The FTP upload-with-check helper and the directory helper send whatever path they get straight to the server. A target that names no file, such as "upload/", "/" or "", still connects, logs in, may create directories, then fails with a generic "파일 전송 실패". A directory path of "" or "/" connects only to return -1. Doubled slashes like "a//b" send blank make-directory and change-directory commands. Both helpers should reject a path with no usable name before connecting, by throwing IllegalArgumentException. They should also skip empty path segments, so only real directory names reach the server.

putSimplyEx strips one leading slash from target. If a slash remains past position 0, it splits everything before the last slash into directories and keeps the rest as the file name. When target ends with a slash, that rest is empty. With "upload/", lastIndexOf("/") is 6, so dirs becomes "upload" and target becomes "". The helper then creates and enters "upload", opens the local file and calls storeFile with an empty name. The server will probably refuse that, and the caller gets a RuntimeException "파일 전송 실패". By then a connection, a login and a directory creation have already happened for a request that could never succeed. A plain "" or "/" target takes the same path without the directories.

createDirSimply has a matching gap. For "" or "/", path ends up as "", and "".split("/") yields one empty element. The loop sends makeDirectory("") and changeWorkingDirectory(""), and the result is almost certainly -1. That looks exactly like "the last directory already exists", even though it is really a meaningless input.

Empty segments in the middle cause the other half of the problem. In createDirSimply, String.split keeps interior empty strings, so "a//b" gives ["a","","b"] and a blank MKD/CWD pair goes out between the real ones. putSimplyEx has the same issue. With "//a/b.txt", only one slash is stripped, so dirs becomes "/a", which splits into ["","a"]. Trailing empties are already dropped by split, so "a/b/" was never a problem for createDirSimply.

I want one rule for both helpers: a path segment is a non-empty string between slashes. I'll add a small private helper that splits on "/" and keeps only the non-empty parts, and use it in both loops in place of the bare split. I build the result with two passes over the array so no new collection import is needed. For createDirSimply this also keeps the existing rule "the last directory decides success", now applied to the last real name instead of a possible blank. For "a//b" the result still follows "b", as it does today whenever the server shrugs off the blank commands.

For invalid input I'll throw IllegalArgumentException from inside the existing try, before any connect. The catch rethrows it unchanged. In putSimplyEx the finally block sees a null client and a null stream. In createDirSimply it sees a client that was never connected. So no cleanup path changes. I considered returning false or -1 instead, but those values already mean "the server said no". Mixing in "you gave me nothing to do" would keep the ambiguity I'm trying to remove. Both methods already declare throws Exception, so callers are prepared for exceptions.

In putSimplyEx the test is target == null, empty, or ending with "/". A target that passes always has at least one character after its last slash, so the file name is never empty. For createDirSimply the test is path == null or no non-empty segments left after splitting. That rejects "", "/" and "//" alike. It also turns the current NullPointerException from path.startsWith into the clearer IllegalArgumentException, since a null path is just as meaningless.

Callers will notice a few differences. putSimplyEx with a slash-terminated or empty target now throws IllegalArgumentException instead of RuntimeException, and it does so before contacting the server. createDirSimply with an empty or slash-only path now throws instead of returning -1. Ordinary targets and paths behave exactly as before. I'm leaving putSimply, getSimply and deleteSimply alone, because they pass target to the server as a whole and never split it.

Tests should pin these cases down. putSimplyEx with "upload/", "/" or "" throws IllegalArgumentException and never opens a socket. A socket factory that fails on use would prove that. createDirSimply with "" or "/" throws the same way. With "a//b", createDirSimply issues MKD/CWD only for "a" and "b", and putSimplyEx with "a//b/c.txt" creates only "a" and "b" and stores "c.txt". A plain "a/b" and "/x/y.txt" keep their current results.

@@ -485,6 +485,11 @@
 		try {
 			boolean isSuccess = true;
 			
+			// 파일 이름이 없는 경로("", "/", "dir/")는 접속 전에 거부
+			if (target == null || target.length() == 0 || target.endsWith("/")) {
+				throw new IllegalArgumentException("원격지 저장 파일 이름이 없습니다 : " + target);
+			}
+			
 			ftpClient = new FTPClient();
 			
 			// socket timeout
@@ -509,7 +514,9 @@
 			if (target.lastIndexOf("/") > 0) {
 				String dirs = target.substring(0,target.lastIndexOf("/"));
 				target = target.substring(target.lastIndexOf("/")+1);
-				String[] dir = dirs.split("/");
+				// Empty segments from doubled slashes are skipped rather than sent as blank
+				// MKD/CWD commands.
+				String[] dir = splitPathSegments(dirs);
 				// Each level is created and entered in order, and makeDirectory results are
 				// ignored, so directories that already exist do not stop the walk.
 				for (int i =0 ; i < dir.length; i++) {
@@ -717,6 +724,11 @@
 		try {
 			ftpClient = new FTPClient();
 			
+			// 생성할 디렉토리 이름이 하나도 없는 경로("", "/")는 접속 전에 거부
+			if (path == null || splitPathSegments(path).length == 0) {
+				throw new IllegalArgumentException("생성할 디렉토리 경로가 없습니다 : " + path);
+			}
+			
 			// 디렉토리 생성에서 한글 사용
 			ftpClient.setControlEncoding("euc-kr");
 			
@@ -739,7 +751,8 @@
 			}
 			
 			// 마지막 디렉토리 생성 결과로 성공 여부 판단
-			String tp[] = path.split("/");
+			// "a//b" 처럼 비어 있는 구간은 건너뛰므로 마지막 실제 디렉토리가 기준이 된다.
+			String tp[] = splitPathSegments(path);
 			for(int i=0; i<tp.length; i++) {
 				isSuccess = ftpClient.makeDirectory(tp[i]);
 				ftpClient.changeWorkingDirectory(tp[i]);
@@ -770,4 +783,23 @@
 		
 		return 1;
     }
+	
+	/**
+	 * 경로를 "/" 기준으로 나누고 비어 있는 구간("//" 또는 앞뒤의 "/")은 버린다.
+	 * 
+	 * @param path          나눌 경로
+	 */
+	private static String[] splitPathSegments(String path) {
+		String[] parts = path.split("/");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) count++;
+		}
+		String[] segments = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) segments[j++] = parts[i];
+		}
+		return segments;
+	}
 }
